Tone curves are fragile about the pins they are given. Pins that are not sorted by x give a scrambled curve. Two pins at the same x put a zero spacing into a divisor and spoil the whole table. A pin left of 0 makes the method index the table below zero. A single pin leaves the table untouched, and an empty pin list fails inside the spline solver.

Curve building should accept pins in any order and resolve shared x values predictably. It should also cope with positions outside 0..255 and always produce a complete 256-entry table.

fillCurve hands its pins straight to computeSplineDerivatives and then walks consecutive pairs. It fills the stretch before the first pin, then each segment from a.x up to b.x, and finally the tail after the last pair. All of that assumes the pins arrive with strictly ascending x. The doc comment says so, but nothing enforces it. Curves come from filter resources through LightFilter, which calls fillCurve(pins, table), so one badly ordered or duplicated pin in a resource quietly corrupts a filter.

Unsorted input shows the damage. Take pins (200,50), (20,30), (100,300). On the first pair a.x is 200, so positions 0 to 199 are filled with 50. The segment loop from 200 up to 20 does nothing. The second pair draws a spline from 20 to 99 using derivatives solved for the scrambled order, with negative spacings in the matrix. The tail then fills 100 to 255 with 300, clamped to 255. The result is 50 at the dark end and 255 at the bright end, which is nothing like the curve the three pins describe.

Two pins at one x are worse. With (0,0), (128,100), (128,200), (255,255), the interior row for the second pin divides by pins[i+1].x - pins[i].x, which is zero. The slope comes out infinite, or the division throws if the values are integers. The eliminations then spread NaN through the derivatives. Any segment whose t also divides by zero writes whatever Math.round makes of NaN.

Negative x is a plain crash. For pins (-10,0) and (255,255), the segment loop starts at x = -10 and only checks x < 256, so out[-10] throws ArrayIndexOutOfBoundsException.

The degenerate counts are both unhelpful. With one pin the pair loop never runs and the table keeps whatever was in it before. With no pins, computeSplineDerivatives sets array[0][1] on an array of length 0 and throws.

The fix is to normalise the pins before any spline work. I add a helper, normalizePins, that clones the array, sorts the clone by x, and compacts it so that each x appears once. Cloning matters because the caller's array may be kept around and should not be reordered behind its back. For ordering I use Arrays.sort with a small anonymous Comparator that compares x with Integer.compare. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. Arrays.sort is stable for objects, so pins that share an x keep their array order. The compaction step then overwrites the kept slot with each later pin, so the last pin at a given x wins. That rule is simple to state in the doc comment and matches how a later definition usually overrides an earlier one in a data file.

I considered merging duplicates by averaging their y values. That means building new ControlPoint objects, and I would rather not depend on the exact constructor signature. Reusing the caller's own ControlPoint objects also has a bigger benefit: the existing arithmetic stays unchanged. computeSplineDerivatives keeps its signature and sees the same objects with the same field types. For pins that are already sorted and distinct, the derivatives and every table value come out bit for bit as today.

Once normalised, the counts split three ways. No pins gives the identity curve, out[x] = x, which is the neutral tone curve and far better than an exception. One pin, including several pins that collapse to one x, fills all 256 entries with that pin's rounded and clamped y. That is the natural limit of "left of the first pin take its y, right of the last take its y". Two or more pins go through the spline as before.

To keep out[x] inside the table, the segment loop now starts at Math.max(a.x, 0) and stops at the smaller of b.x and 256. This is also why I don't only add an x >= 0 test inside the loop: a pin far below zero would otherwise spin through many useless iterations. The leading fill already began at 0 and now stops at 256 in its condition instead of testing inside the body. The tail fill starts at Math.max(b.x, 0), so a last pin that lies left of 0 fills the whole table with its y instead of indexing below zero. The x from which each stretch starts does not change for valid pins, so the "stops before b.x" comment stays true. I extend it to mention the 0..255 bound.

The three copies of round-then-clamp collapse into a private clampLevel(long). Taking a long lets it accept both Math.round of a float, which is an int and widens, and Math.round of a double, which is a long. It also removes the old (int) cast on the spline value, which could wrap for absurd values before the clamp saw them. For every value the old code handled, the result is the same.

computeSplineDerivatives stays public and is still called directly with two pins, expecting two zeros, so its contract must not shift. I only add an early return of an empty array when there are no pins, and I reword its doc. It now says it needs distinct x values, as fillCurve supplies them in ascending order, instead of "needs at least one pin". It does not normalise on its own, because its output is indexed to the pins as passed and reordering them would silently misalign the result.

For known inputs nothing changes. The curve with pins (20,30), (100,300), (200,50) still gives 30 for 0 to 19, spline values from 20 to 199 and 50 from 200 to 255. The curve with (0,-10), (128,128), (255,255) still gets no leading fill, because a.x is 0, and ends with 255 at position 255. The unsorted example above now matches the sorted one exactly. The duplicate example keeps (128,200) and gives a clean spline through (0,0), (128,200), (255,255). The (-10,0), (255,255) example writes out[0] with t = 10/265 and no exception.

Tests should pin down several things: a shuffled pin array gives the same table as its sorted form, and the input array is left in its order; duplicate x keeps the later pin; one pin gives a constant table; no pins give the identity; a negative first pin and a negative last pin both fill all 256 entries without throwing; and computeSplineDerivatives with no pins returns an empty array. The existing spline cases must keep their exact values.

Two doc comments change to match. The fillCurve comment drops "expects pins sorted" and "with one pin nothing is written" and describes the new rules. The class header now says that fillCurve sorts the pins and drops repeated x values before solving the spline. Two behaviours change in ways a caller can notice: a single pin now writes the table, and an empty pin array now yields the identity instead of throwing.

@@ -2,9 +2,9 @@
  * Keeps a list of colour filters read from raw resources, applies one to a bitmap through two
  * native routines, and builds 256-entry tone curves from control points. The constructor builds
  * the list once, and applyFilterAt passes the filter at a list position to applyFilter, which
- * calls renderPlasma2 and then applyAdjustment on the same bitmap. fillCurve gets the second
- * derivatives of a natural cubic spline through the pins from computeSplineDerivatives, then
- * samples the spline at each x from 0 to 255.
+ * calls renderPlasma2 and then applyAdjustment on the same bitmap. fillCurve sorts the pins by x
+ * and keeps one pin per x, gets the second derivatives of a natural cubic spline through them
+ * from computeSplineDerivatives, then samples the spline at each x from 0 to 255.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kirakira.sparkle.effects.glitter.overlay.photo.R;
 
@@ -188,63 +190,109 @@
                                      float amplitude, float offset, int colorStyle);
 
     /**
-     * Expects pins sorted by ascending x. Positions left of the first pin take its y, positions
-     * right of the last take its y, each value is rounded and clamped to 0..255, and positions 256
-     * and up are skipped. With one pin nothing is written. Example: pins (0,0) and (255,255) give
-     * zero derivatives, so every out[x] equals x.
+     * Accepts pins in any order; they are sorted by x on a copy, so the caller's array keeps its
+     * order, and when several pins share an x the one that comes last in the array wins.
+     * Positions left of the first pin take its y, positions right of the last take its y, each
+     * value is rounded and clamped to 0..255, and positions below 0 or from 256 up are skipped.
+     * With no pins out becomes the identity curve, and with one pin (or pins that all share one x)
+     * every position takes that pin's y. Example: pins (0,0) and (255,255) give zero derivatives,
+     * so every out[x] equals x.
      */
     public static void fillCurve(ControlPoint[] pins, int out[]) {
 
-        double[] d = computeSplineDerivatives(pins);
-
-        for (int i = 0; i < pins.length - 1; i++) {
-            ControlPoint a = pins[i];
-            ControlPoint b = pins[i + 1];
+        ControlPoint[] sorted = normalizePins(pins);
+        if (sorted.length == 0) {
+            for (int x = 0; x < 256; x++) {
+                out[x] = x;
+            }
+            return;
+        }
+        if (sorted.length == 1) {
+            int level = clampLevel(Math.round(sorted[0].y));
+            for (int x = 0; x < 256; x++) {
+                out[x] = level;
+            }
+            return;
+        }
+
+        double[] d = computeSplineDerivatives(sorted);
+
+        for (int i = 0; i < sorted.length - 1; i++) {
+            ControlPoint a = sorted[i];
+            ControlPoint b = sorted[i + 1];
             if (i == 0 && a.x > 0) {
-                for (int x = 0; x < a.x; x++) {
-                    if (x < 256) {
-                        out[x] = Math.round(a.y);
-                        if (out[x] < 0) out[x] = 0;
-                        if (out[x] > 255) out[x] = 255;
-                    }
+                for (int x = 0; x < a.x && x < 256; x++) {
+                    out[x] = clampLevel(Math.round(a.y));
                 }
             }
             // Stops before b.x, so each pin's own x is written by the next segment or by the tail
-            // fill.
-            for (int x = a.x; x < b.x; x++) {
+            // fill; positions outside 0..255 are never visited.
+            for (int x = Math.max(a.x, 0); x < b.x && x < 256; x++) {
 
                 // For a.x 64, b.x 192 and x 128, t is 0.5 and y is the midpoint of a.y and b.y
                 // minus 1024·(d[i]+d[i+1]); with zero derivatives it is a straight line.
                 double t = (double) (x - a.x) / (b.x - a.x);
                 double y = a.y * (1 - t) + b.y * t + (a.x - b.x) * (a.x - b.x) / 6. * (((1 - t) * (1 - t) * (1 - t) - (1 - t)) * d[i] + (t * t * t - t) * d[i + 1]);
-                if (x < 256) {
-                    out[x] = (int) Math.round(y);
-                    if (out[x] < 0) out[x] = 0;
-                    if (out[x] > 255) out[x] = 255;
+                out[x] = clampLevel(Math.round(y));
+            }
+            // After the last segment only, hold the last pin's y up to 255; a last pin left of 0
+            // fills the whole table.
+            if (i == sorted.length - 2 && b.x < 256) {
+                for (int x = Math.max(b.x, 0); x < 256; x++) {
+                    out[x] = clampLevel(Math.round(b.y));
                 }
             }
-            // After the last segment only, hold the last pin's y up to 255.
-            if (i == pins.length - 2 && b.x < 256) {
-                for (int x = b.x; x < 256; x++) {
-                    if (x < 256) {
-                        out[x] = Math.round(b.y);
-                        if (out[x] < 0) out[x] = 0;
-                        if (out[x] > 255) out[x] = 255;
-                    }
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the pins sorted by ascending x with one pin per x, keeping the last of any pins that
+     * share an x. Works on a copy, so the array passed in keeps its order.
+     */
+    static ControlPoint[] normalizePins(ControlPoint[] pins) {
+        ControlPoint[] sorted = pins.clone();
+        // Arrays.sort is stable for objects, so pins with the same x keep their array order and the
+        // later one is the one left in place below.
+        Arrays.sort(sorted, new Comparator<ControlPoint>() {
+            @Override
+            public int compare(ControlPoint p, ControlPoint q) {
+                return Integer.compare(p.x, q.x);
+            }
+        });
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count > 0 && sorted[count - 1].x == sorted[i].x) {
+                sorted[count - 1] = sorted[i];
+            } else {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Clamps a rounded curve value to 0..255; takes a long so that rounding a double cannot wrap
+     * around int before the clamp.
+     */
+    private static int clampLevel(long value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return (int) value;
     }
 
 
     /**
      * Row i holds the sub-diagonal, diagonal and super-diagonal in array[i][0..2] and its right
      * side in delta[i]. The first and last rows keep zero off-diagonals and a zero right side,
-     * which sets both end second derivatives to 0. Needs at least one pin.
+     * which sets both end second derivatives to 0. Expects distinct x values, as fillCurve passes
+     * them in ascending order; with no pins it returns an empty array.
      */
     public static double[] computeSplineDerivatives(ControlPoint... pins) {
         int n = pins.length;
+        if (n == 0) {
+            return new double[0];
+        }
         double[][] array = new double[n][3];
         double[] delta = new double[n];
         array[0][1] = 1;
